The Weibo share screen lets the user post text of any length. The prepared draft is meant to fit Weibo's limit, but its 130-character budget counts only the title and link and ignores the ":", the "..." and the default share text. A prepared draft can therefore already be too long. Nothing tells the user how long the post is, and an overlong post only fails after the share attempt with the generic failure toast. The screen should trim the draft so the whole post fits 140 characters. It should show a live character count while editing and refuse to submit while the text is over the limit.

Today `fillContent` builds the draft as the title, a ":", the description, "...", the `share_default_content` string and the `imageUrl`. To decide how much of the description to keep, it sums only the lengths of the title and `imageUrl` into `infoLength`. It then cuts the description to `130 - infoLength` characters. The colon, the ellipsis and the default share text are never counted. The existing comment even admits they are outside the 130 budget. So the only thing keeping the result short is the 10-character gap between 130 and Weibo's 140. Whether it fits depends on how long `share_default_content` happens to be.

Take a 20-character title, a 40-character `imageUrl` and a 100-character description, and suppose `share_default_content` resolves to 10 characters. The current code computes `available = 130 - 60 = 70` and keeps 70 characters of description. The text is then 20 + 1 + 70 + 3 + 10 + 40 = 144 characters, four over the limit, before the user has typed anything.

The second gap is what happens after the draft is written. `contentInput` is freely editable. `validateInput` only checks for emptiness, and `submit` hands whatever is there to the controller as the description. A user who adds a sentence gets no sign that the post is now too long. The share most likely fails on the service side and comes back through `onError` as code 2, which shows only the generic `share_fail` toast. The draft is kept, but the user does not learn why it failed.

I want three things. First, a single constant for the Weibo limit, 140. Second, a draft that counts everything around the description against that limit. Third, a live state where the user sees the count and cannot press submit while over. `contentInput` is already a `MaterialEditText`, and that widget has its own character counter driven by `setMaxCharacters`. Using it gives the count display with no layout change and no new string resource. The widget probably also marks the count visually once it is exceeded, which explains the disabled button without needing a new message.

For blocking, I considered a check in `validateInput` with a toast. That would need a new message text, and the only resources this fragment uses are for other purposes. `share_default_tips` is the empty-input hint, so reusing it would be misleading. Disabling `submitButton` while the text is too long fits better. The counter already says why, and the user never presses a button that is about to fail. A `TextWatcher` from the platform's `android.text` package, registered in `onActivityCreated`, calls one method that recomputes the button state after every change.

The button state now has two inputs, so it needs a rule. Today `submit` disables the button and the Handler sets it back with `setEnabled(true)`. If the watcher simply enabled the button whenever the text fits, typing during a pending share would re-enable it and allow a second share. The existing comment in `submit` says the disabled button exists to prevent exactly that. So I track a `sharing` flag: it is set in `submit` after `share` is called and cleared in the Handler. The button is enabled only when `sharing` is false and the text length is within the limit. Both `submit` and the Handler then call the same update method instead of setting the button directly.

In the Handler, clearing the flag and recomputing replaces the unconditional `setEnabled(true)`. After a cancel or failure, the button comes back only if the text fits. After a success the activity finishes anyway. The ordering in `submit` stays the same: the dialog is shown, then the description is replaced, then the share is started, then the button is disabled. The Handler runs on the thread that built the fragment, which is the thread `submit` runs on, so the outcome message is processed after `sharing` is set.

For `fillContent`, I build the two fixed parts once as strings: the prefix, which is the title plus ":", and the suffix, which is "..." plus `getString(R.string.share_default_content)` plus `imageUrl`. The budget for the description is the limit minus the real lengths of both. The three branches keep their current shape. If a description exists and is longer than a positive budget, it is cut to the budget. Otherwise it is kept whole. With no description, the post is just prefix plus suffix. The composed strings are character for character what the old concatenations produced. Only the cut point changes.

A null title or `imageUrl` still prints as "null", as today. The difference is that those four characters now count, because I measure the actual text rather than checking `isNotEmpty`. The earlier example under the new rule gives a prefix of 21 and a suffix of 3 + 10 + 40 = 53. That makes `available = 140 - 74 = 66`, and the post is 21 + 66 + 53 = 140 characters, exactly at the limit.

One edge case remains. If the title and link alone leave no room, `available` is zero or negative and the description is kept whole, which is the current behaviour. The draft is then over the limit. Now the counter shows it and the button starts disabled, so the user can shorten the text instead of trying a doomed share. I do not try to truncate the title or link. The link is the point of the post, and the user is better placed to decide what to drop.

In `onActivityCreated`, I set the counter and register the watcher before `fillContent`, then call the update method once more afterwards. The `setText` inside `fillContent` fires the watcher anyway. The explicit call covers a null `shareParam`: in that case no text is written, the field stays empty, and the button is enabled as it is today. An empty field keeps its current handling, because the length check passes and `validateInput` still shows the hint toast and stops `submit`.

Length is measured with the view's `length()`, in Java characters. That matches how `fillContent` measures title, description and link. Weibo counts some characters differently, but the current code already uses plain `String.length()` for its budget. Staying consistent means the draft and the counter always agree. The class header comment says the Handler re-enables the button, which is no longer unconditionally true, so I correct it. The 130-budget comments in `fillContent` get rewritten to describe the new sum.

No caller is affected. The activity only calls `newInstance(shareParam)`, whose signature and argument key stay as they are. The listener callbacks and `onDestroy` are unchanged.

A test should check four things. First, with a long description, the drafted text is exactly 140 characters and ends with the default text and `imageUrl`. Second, a draft whose title and link already exceed the budget keeps the whole description and leaves the button disabled. Third, typing past 140 disables the button and deleting back to 140 enables it again. Fourth, while a share is pending, edits do not re-enable the button, and after a cancel or error it becomes enabled only if the text fits.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable Weibo post built from a ShareParam and shares the edited text through
  * ShareController. newInstance passes the param as a Parcelable argument, onCreate reads it, and
- * fillContent writes the draft once the activity exists. submit validates the input, shows a
- * progress dialog, replaces the description with the edited text and starts the share. The
- * listener callbacks send codes 0, 1 or 2 to a Handler, which dismisses the dialog, re-enables the
- * button and shows a toast. onDestroy detaches the listener and empties the Handler so no result
+ * fillContent writes the draft once the activity exists, trimmed so the whole post fits the Weibo
+ * limit, and a character counter keeps the submit button disabled while the text exceeds it.
+ * submit validates the input, shows a progress dialog, replaces the description with the edited
+ * text and starts the share. The listener callbacks send codes 0, 1 or 2 to a Handler, which
+ * dismisses the dialog, re-enables the button if the text fits and shows a toast. onDestroy
+ * detaches the listener and empties the Handler so no result
  * reaches a destroyed fragment.
  */
 package com.ixvonor.cmssellers.share.fragment;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,6 +38,15 @@
     Button submitButton;
     private ShareController shareController;
     private ShareParam shareParam;
+    /**
+     * Weibo's post limit. The draft is trimmed to it and the submit button stays disabled while
+     * the edited text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * True from submit until the Handler reports an outcome.
+     */
+    private boolean sharing;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment, and
@@ -45,7 +58,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressDialogHelper.dismissCurrent();
-            submitButton.setEnabled(true);
+            sharing = false;
+            updateSubmitState();
             switch (msg.what) {
                 case 0:
                     ToastHelper.showShortToastRes(getActivity(), R.string.share_success);
@@ -87,47 +101,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The built-in counter shows how many characters are used out of the Weibo limit.
+        contentInput.setMaxCharacters(MAX_CONTENT_LENGTH);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         fillContent();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when no share is pending and the text fits the Weibo limit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!sharing && isWithinLimit());
+    }
+
+    private boolean isWithinLimit() {
+        return contentInput.length() <= MAX_CONTENT_LENGTH;
     }
 
     private void fillContent() {
         if (shareParam != null) {
-            // Counts only the title and imageUrl lengths. The ":", "..." and share_default_content
-            // text are not included in the 130 budget.
-            int infoLength = 0;
-            if (StringHelper.isNotEmpty(shareParam.title)) {
-                infoLength += shareParam.title.length();
-            }
-            if (StringHelper.isNotEmpty(shareParam.imageUrl)) {
-                infoLength += shareParam.imageUrl.length();
-            }
+            // Everything around the description counts against the limit: the title with its ":",
+            // the "...", the share_default_content text and the imageUrl. A null title or
+            // imageUrl appears as the text "null" and is counted as such.
+            String prefix = shareParam.title + ":";
+            String suffix = "..." + getString(R.string.share_default_content) + shareParam.imageUrl;
             if (StringHelper.isNotEmpty(shareParam.description)) {
-                // shorten the description so title, description and link fit in 130 characters
-                int available = 130 - infoLength;
-                // Example: a 20-character title and a 40-character imageUrl leave 70, so a
-                // 100-character description is cut to its first 70 characters. If title and link
-                // already use 130 or more, available is 0 or less and the description is kept
-                // whole.
+                // shorten the description so the whole post fits in MAX_CONTENT_LENGTH characters
+                int available = MAX_CONTENT_LENGTH - prefix.length() - suffix.length();
+                // Example: a 20-character title and a 40-character imageUrl with a 10-character
+                // share_default_content take 74, leaving 66, so a 100-character description is
+                // cut to its first 66 characters and the post is exactly 140. If the rest already
+                // uses 140 or more, available is 0 or less and the description is kept whole.
                 if (available > 0 && shareParam.description.length() > available) {
                     String description = shareParam.description.substring(0, available);
-                    contentInput.setText(shareParam.title
-                            + ":"
-                            + description
-                            + "..."
-                            + getString(R.string.share_default_content) + shareParam.imageUrl);
+                    contentInput.setText(prefix + description + suffix);
                 } else {
                     // Reached when the description already fits or nothing is left to trim to.
-                    // "..." is appended here as well.
-                    contentInput.setText(shareParam.title
-                            + ":"
-                            + shareParam.description
-                            + "..."
-                            + getString(R.string.share_default_content) + shareParam.imageUrl);
+                    // "..." is appended here as well. An overlong draft leaves submit disabled
+                    // until the user shortens it.
+                    contentInput.setText(prefix + shareParam.description + suffix);
                 }
             } else {
-                // With no description, the title and imageUrl are still concatenated. A null one
-                // would appear as the text "null".
-                contentInput.setText(shareParam.title + ":" + "..." + getString(R.string.share_default_content) + shareParam.imageUrl);
+                // With no description, the title and imageUrl are still concatenated.
+                contentInput.setText(prefix + suffix);
             }
         }
     }
@@ -146,8 +176,9 @@
             shareParam.description = StringHelper.getEditTextString(contentInput);
             shareController.share(SinaWeibo.NAME, shareParam);
             // The button stays disabled until the Handler reports an outcome, which blocks a
-            // second share while one is pending.
-            submitButton.setEnabled(false);
+            // second share while one is pending, even if the text is edited meanwhile.
+            sharing = true;
+            updateSubmitState();
         }
     }
 
